When the rectangles handed to JpegSaver overlap or repeat, the JPEG is written before all the image's pixels have arrived, and later rectangles write it again into the same stream. The output should be written exactly once, when every pixel has arrived, so the file is complete.

Each call to process adds the rectangle's width times height to processedPixels, and the output is written whenever that sum is at or above totalPixels. That equals "every pixel has arrived" only if no pixel is ever sent twice. The condition also stays true once met, so any call after completion, even one with an empty rectangle, writes the tables, the frame header and the scans again.

Take a 100 by 50 image, so totalPixels is 5000. Rows 0 to 29 arrive twice, then rows 30 to 49. Today the count goes 3000, 6000, 8000: the second call writes while the last twenty rows are still missing, and the third writes a second time. Counting distinct pixels gives 3000, 3000, 5000, so only the third call writes. For rectangles that do not overlap, the count after each call is the same as now.

I keep a BitSet indexed by pos, which already identifies a sample's place in the plane, and raise the count only when that bit was clear. Guarding against the second write alone would be smaller, but it would preserve the premature, incomplete output and drop the rows that follow. The BitSet costs one bit per position, little next to the short samples. I mark a pixel after its channels are stored, so a rawdata array that runs out does not count a pixel it failed to fill. The write still needs its own flag, because the count stays at the total after completion. Testing whether the count has just grown would not do: an image with zero pixels writes on its first call today and should keep doing so. I set the flag before writing, since a failure midway may already have left bytes in the stream.

A repeated pixel still overwrites its samples, so the latest data received before the write wins. Overlapping rectangles that never cover the whole image will now produce no output, which fits the contract. Positions outside the image would still count, so it remains to be checked that callers keep rectangles within it. Tests should pin down the repeated-rectangle sequence, an extra call after completion, and plain non-overlapping strips.

@@ -1,11 +1,13 @@
 /*
  * Receives an image one rectangle at a time as interleaved bytes and spreads each pixel's channels
  * into per-channel short planes owned by the encoding controller. Progress is tracked only by a
- * running pixel count compared with the total fixed in the constructor, so completion is judged by
- * area covered, not by which rectangles arrived. Only the call that brings the count up to the
- * total writes any output; earlier calls just fill planes.
+ * running count of distinct pixels compared with the total fixed in the constructor, so sending a
+ * pixel again brings completion no closer. Only the call that brings the count up to the total
+ * writes any output; earlier and later calls just fill planes.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg;
+
+import java.util.BitSet;
 
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.LoadOptions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
@@ -29,14 +31,16 @@
     private final PixelDataFormat pixelDataFormat;
     private final JpegEncodingController encoder;
     private final int totalPixels;
+    private final BitSet receivedPixels = new BitSet();
     private int processedPixels;
+    private boolean written;
 
     public JpegSaver(JpegStream stream, JpegOptions jpegOptions, RasterImage image, PixelDataFormat pixelDataFormat,
             JpegEncodingController encoder) {
         this.stream = stream;
         this.pixelDataFormat = pixelDataFormat;
         this.encoder = encoder;
-        // For a 100 by 50 image this is 5000, the count the summed rectangle areas must reach.
+        // For a 100 by 50 image this is 5000, the number of distinct pixels that must arrive.
         this.totalPixels = image.getWidth() * image.getHeight();
     }
 
@@ -57,10 +61,15 @@
                     // each sample in 0 to 255.
                     planes[c][pos] = (short) (rawdata[offset++] & 0xFF);
                 }
+                // A pixel that arrives again replaces its samples but is not counted twice.
+                if (!receivedPixels.get(pos)) {
+                    receivedPixels.set(pos);
+                    processedPixels++;
+                }
             }
         }
-        processedPixels += rectangle.getWidth() * rectangle.getHeight();
-        if (processedPixels >= totalPixels) {
+        if (!written && processedPixels >= totalPixels) {
+            written = true;
             // The quantization tables and the frame header go before the scans.
             for (QTable table : encoder.getState().getQuantTables().getValues()) {
                 // Wrapping each table in a one-element array gives every table its own DQT marker
